The rating page is lifted by whatever topOffset the caller passes, and nothing checks that the value is usable. Dp.Unspecified and Dp.Infinity are both legal Dp values. With either one the page may fail during layout or land off screen, leaving the user with only the dimmed backdrop and nobody with a hint about the cause.

A topOffset that is not finite should not cost the user the rating page. Show the page centred as if no keyboard were open, and write a warning to the log that names topOffset and the value received. Finite offsets must keep working exactly as they do now.

FiveStarPageContent centres an AnimatedContent in a full-size Box and shifts it with Modifier.offset(y = -topOffset). The only thing known about topOffset here is the comment beside that call: it lifts the pages, and it is 0 dp while no keyboard is open. The value goes straight from the parameter into the modifier, so the composable relies on every caller always producing a finite number.

Dp does not promise that. It wraps a Float, Dp.Unspecified is NaN and Dp.Infinity is positive infinity, and arithmetic on measured sizes can produce either. Negating NaN gives NaN, and negating infinity gives negative infinity, so the minus sign in the offset call filters nothing. What happens next is decided inside Compose when the offset is rounded to pixels. Depending on the Compose version, NaN probably either throws a generic rounding error or is quietly treated as some integer, while an infinite offset probably places the page far outside the screen. In none of these cases does anything mention topOffset.

The consequence is out of proportion to the mistake. The lift only keeps the page clear of the keyboard, and the page is perfectly usable without it. I therefore want a bad offset to cost the lift and nothing else. The natural fallback is 0.dp, because that is already the value used when no keyboard is open, so the page appears in a position that users see anyway.

The obvious alternative is a require on topOffset with a good message. It would make the cause clear, but it would throw during composition and could take the whole app down because of a cosmetic value in a rating prompt. A silent fallback has the opposite flaw: the page would sit behind the keyboard now and then, and the faulty calculation would never be found. Falling back and also writing a warning covers both sides. The message states the requirement, the value received and what is shown instead.

The check goes into a small private composable, finiteTopOffset, which returns the offset to use. For a finite value it returns its argument at once. Otherwise it starts a LaunchedEffect that logs the warning, then returns 0.dp. Logging directly in the composable body would repeat the message on every recomposition. With topOffset as the effect's key, a bad value that stays the same is reported once while it persists, and this also holds for NaN, because Dp equality treats two NaN values as equal. If the offset recovers and later goes bad again, the effect is new and warns again, which is reasonable.

Two examples show the difference. With topOffset = 120.dp, the present call gives an offset of -120 dp, and the new code passes 120.dp through finiteTopOffset and gives -120 dp as well, with nothing logged. With topOffset = Dp.Unspecified, the present call hands NaN to the modifier, whereas the new code uses an offset of zero and logs "topOffset must be a finite Dp but was Dp.Unspecified; the rating page is shown without its keyboard lift". Dp.Infinity takes the same path, and its text contains "Infinity.dp".

I deliberately leave every finite value alone, including negative and very large ones. A negative topOffset pushes the page down instead of up, which looks odd, but a caller may depend on it, and clamping it would change a result that is well defined today. Limiting a large lift to the available height is a layout question and would need the measured size of the page. The contract that topOffset should be finite belongs in a comment on FiveStarPageContent, so that a caller can read it without opening the helper, and the comment at the offset call has to mention the fallback.

A Compose UI test should pin down the position of the page. With Dp.Unspecified and with Dp.Infinity, the page should have the same bounds as with 0.dp, and composing it should not throw. With 120.dp, it should sit 120 dp higher than with 0.dp, apart from pixel rounding. A further case could switch from a finite offset to Dp.Unspecified and back, to confirm that the lift returns. If the log is captured, recomposing with an unchanged bad value should produce a single warning.

@@ -4,10 +4,14 @@
  * the old page to the new one, with fade-out and fade-in running together over 350 ms. The shared
  * state and callbacks pass unchanged to RatingPageContent2, which is invoked once for each page
  * being shown.
+ *
+ * A topOffset that is not finite never reaches the layout: the page is then shown without any lift
+ * and a warning that names the value is logged.
  */
 package com.zennoto.aivideo.photoeditor.fivestar
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -28,7 +33,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+private const val TAG = "FiveStarPageContent"
+
+// Returns topOffset if it is finite. Dp.Unspecified and infinite values cannot be turned into a
+// position on screen, so they are replaced by 0 dp, the offset used while no keyboard is open.
+// The warning is keyed on the value, so recompositions with the same bad value do not repeat it.
+@Composable
+private fun finiteTopOffset(topOffset: Dp): Dp {
+    if (topOffset.value.isFinite()) {
+        return topOffset
+    }
+    LaunchedEffect(topOffset) {
+        Log.w(
+            TAG,
+            "topOffset must be a finite Dp but was $topOffset; " +
+                "the rating page is shown without its keyboard lift",
+        )
+    }
+    return 0.dp
+}
+
+// topOffset is the distance by which the page is lifted and should be finite. Any other value is
+// reported in the log and treated as 0 dp, so that the page still appears.
 @Composable
 internal fun FiveStarPageContent(
     onDismiss: () -> Unit,
@@ -50,12 +78,15 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A negative y offset lifts the pages by topOffset, which is 0 dp while no keyboard is
-        // open. RatingPageContent2 is invoked with this AnimatedContent scope, the target page,
-        // this lambda's composer and 0 as changed flags.
+        val pageLift = finiteTopOffset(topOffset)
+
+        // A negative y offset lifts the pages by pageLift. This is topOffset, which is 0 dp while
+        // no keyboard is open, or 0 dp if topOffset is not finite. RatingPageContent2 is invoked
+        // with this AnimatedContent scope, the target page, this lambda's composer and 0 as
+        // changed flags.
         AnimatedContent(
             targetState = ratingState.value,
-            modifier = Modifier.offset(y = -topOffset),
+            modifier = Modifier.offset(y = -pageLift),
             transitionSpec = {
                 fadeIn(animationSpec = tween(350)) togetherWith fadeOut(animationSpec = tween(350))
             },
